One failure in the home-screen widget refresh currently costs more than it should. If recording the one-time install event throws, the data sync never runs and every widget keeps old content. If one widget fails to redraw, the widgets after it are not redrawn. A stopped job is also logged as an error and reported as a failure.

An install tracking error should only be logged, and the refresh should continue. Every placed widget should get its redraw attempt, with each failure logged, while a failed redraw still determines the job's result as it does today. Cancellation should pass through as cancellation.

The refresh runs as a straight sequence: `initializeWidgetFlag()`, then `syncer.sync()`, then `HomeWidget().updateAll(appContext)`. Nothing between these calls catches anything, so the first throwable goes straight to the catch in `doWork`. That catch returns `Result.retry()` for a `SkipException` and `Result.failure()` for everything else. The mapping is sensible for the sync, but it treats all the steps as equally important, and they are not.

The install flag is the clearest case. It exists for analytics, yet it runs before the sync and can stop it. Suppose tracking throws an `IllegalStateException` with the message "offline". Under the present lines `sync()` is never called, the log says `syncWidget() error, cause=java.lang.IllegalStateException: offline`, and the job returns failure. The user sees old data because of an event that has nothing to do with that data. With the new lines the log gets a warning, `install tracking failed, cause=java.lang.IllegalStateException: offline`. The sync and the redraw then run, and the job returns success if they do.

I considered moving the flag call after the redraw instead. That would protect the sync, but a tracking error would still turn a refresh that worked into a failure, and a sync error would now prevent the tracking. Keeping the order and containing the error is the smaller change. The one result that differs is deliberate: an error from this step, even a `SkipException`, no longer determines the job's result. The event should be tried again on a later run, provided the stored flag is only set after tracking succeeds, which is probably how `initializeWidgetFlag` orders it.

The redraw has the same weakness on a smaller scale. `updateAll` most likely walks through the widget ids and updates them one after another, so a throw for one id ends the walk. Take three widgets A, B and C, where B throws an `IllegalStateException`. Today A is redrawn, B fails, C keeps its old content although the new data is already synced, and the job returns failure. Afterwards A and C are both redrawn, B gets its own warning, and the job still returns failure.

To get there, `redrawWidgets` calls `update(appContext, glanceId)` for each id, on a single `HomeWidget` instance. It reads the ids from the manager again rather than reusing those from the emptiness check. The sync can take a while, and a widget may be placed or removed in the meantime, so the older list could miss a new widget or include one that is gone. If the second lookup returns nothing, the loop does nothing and the job returns success.

The result after a failed redraw needs care. Returning success would hide a real problem, and always returning `Result.failure()` would lose the retry that `doWork` gives a `SkipException`. So `redrawWidgets` keeps the first error and throws it once the loop is done. If B throws a `SkipException` and C then throws something else, `doWork` receives the `SkipException` and returns retry, which matches what happens when the first error ends the run. The error from C is not lost, because it has its own warning. The cost is that the first error appears in the log twice, once with the widget id and once as the message for the whole run.

The sync itself stays outside this containment. If `sync()` throws, there is no new data to show, so skipping the redraw and letting `doWork` choose the result is still right. The comment above the redraw call says exactly that and remains true.

Cancellation has to be handled at the same time. The catch in `doWork` takes every `Throwable`, which includes the `CancellationException` thrown when a running job is stopped. It is therefore logged as an error and turned into `Result.failure()`. With more catches inside the run this would get worse, because a stopped job could carry on to the next widget. Both `runStep` and `doWork` therefore rethrow `CancellationException` before the general catch. I use the type from `kotlin.coroutines.cancellation`, which is part of the standard library. A coroutine timeout that escapes a step is also a `CancellationException`, so it now leaves `doWork` in the same way instead of being logged here.

Both contained steps need the same behaviour: rethrow cancellation, log anything else, and let the caller continue. I put that in `runStep`, which returns the error or null. The tracking call ignores the returned value, and the redraw loop uses it to remember the first error.

The stdout fallback around `Logger` is already written out twice in `doWork`, and `runStep` would need it a third time. I move it to `logSafely`, which keeps the `[$TAG]: ` prefix and the existing message texts. It is inline, so each caller can still choose between `Logger.warn` and `Logger.error` with its own arguments. A logger that throws still cannot change the outcome, and that now also holds for the warnings written inside the loop.

Tests should pin down four cases. A throw from tracking still leads to one `sync()` call and a success result. With three widgets and a failing second one, the third is still updated and the result is failure, or retry if the error is a `SkipException`. An error from `sync()` leads to no redraw at all. A `CancellationException` from any of the steps leaves `doWork` as an exception, and no further widget is updated after it.

@@ -2,15 +2,15 @@
  * Runs as a WorkManager coroutine job that refreshes home-screen widgets. doWork calls
  * syncWidgets, which returns success at once when no HomeWidget is placed. Otherwise it records
  * the one-time install flag, runs the Koin-provided WidgetDataSyncer and redraws every HomeWidget.
- * Any throwable on that path becomes a WorkManager result, and logging falls back to stdout so a
- * logger error cannot replace that result.
+ * An install flag error is only logged. A redraw error lets the other widgets redraw first and then
+ * becomes a WorkManager result, as a sync error does. Cancellation is rethrown. Logging falls back
+ * to stdout so a logger error cannot replace that result.
  */
 package com.seldafen.requ.glance
 
 import analytics.Analytics
 import android.content.Context
 import androidx.glance.appwidget.GlanceAppWidgetManager
-import androidx.glance.appwidget.updateAll
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
 import errors.SkipException
@@ -21,6 +21,7 @@
 import storage.getBoolean
 import sync.WidgetDataSyncer
 import widget.HomeWidget
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.time.Duration.Companion.hours
 
 class SyncWidgetWorker(
@@ -30,31 +31,63 @@
     override suspend fun doWork(): Result {
         return try {
             syncWidgets()
+        } catch (error: CancellationException) {
+            // A stopped job is not a failed one, so the cancellation is passed on.
+            throw error
         } catch (error: Throwable) {
             // A SkipException is logged as a warning and returns retry, so WorkManager schedules
             // the job again; every other error returns failure.
             when (error) {
                 is SkipException -> {
                     val errorMessage = "syncWidget() skipped, cause=$error"
-                    // Fall back to stdout when the logger itself fails
-                    try {
-                        Logger.warn(errorMessage, TAG)
-                    } catch (logError: Throwable) {
-                        println("[$TAG]: $errorMessage")
-                    }
+                    logSafely(errorMessage) { Logger.warn(errorMessage, TAG) }
                     Result.retry()
                 }
                 else -> {
                     val errorMessage = "syncWidget() error, cause=$error"
-                    try {
-                        Logger.error(errorMessage, TAG, null)
-                    } catch (logError: Throwable) {
-                        println("[$TAG]: $errorMessage")
-                    }
+                    logSafely(errorMessage) { Logger.error(errorMessage, TAG, null) }
                     Result.failure()
                 }
             }
         }
+    }
+
+    // Falls back to stdout when the logger itself fails
+    private inline fun logSafely(message: String, log: () -> Unit) {
+        try {
+            log()
+        } catch (logError: Throwable) {
+            println("[$TAG]: $message")
+        }
+    }
+
+    // Runs one step and returns its error, already logged, so the caller can go on without it.
+    // Cancellation is still thrown, because a stopped job must not start the next step.
+    private suspend fun runStep(name: String, step: suspend () -> Unit): Throwable? {
+        return try {
+            step()
+            null
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Throwable) {
+            val errorMessage = "$name failed, cause=$error"
+            logSafely(errorMessage) { Logger.warn(errorMessage, TAG) }
+            error
+        }
+    }
+
+    // Tries every widget, then throws the first error so that doWork can choose the result
+    private suspend fun redrawWidgets(glanceManager: GlanceAppWidgetManager) {
+        val homeWidget = HomeWidget()
+        var firstError: Throwable? = null
+
+        // The ids are read again, since widgets may be placed or removed during the sync.
+        for (glanceId in glanceManager.getGlanceIds(HomeWidget::class.java)) {
+            val error = runStep("redraw of $glanceId") { homeWidget.update(appContext, glanceId) }
+            if (firstError == null) firstError = error
+        }
+
+        firstError?.let { throw it }
     }
 
     // Tracks the first widget installation once and remembers it in storage
@@ -78,14 +111,15 @@
         // With no widget placed, the analytics flag and the syncer are both skipped.
         if (glanceIds.isEmpty()) return Result.success()
 
-        initializeWidgetFlag()
+        // The install event must not keep the widgets from getting new data.
+        runStep("install tracking") { initializeWidgetFlag() }
 
         val syncer: WidgetDataSyncer = GlobalContext.get().get()
         syncer.sync()
 
         // Runs only after sync() returns, so a sync error skips the redraw and goes to the catch
         // in doWork.
-        HomeWidget().updateAll(appContext)
+        redrawWidgets(glanceManager)
 
         return Result.success()
     }
